Cancelling a futures entrust from the detail screen does not always end clearly. After a successful cancel, the entrust lists are marked for reload and the screen closes only if the user taps 关闭; the back key leaves stale lists and an open screen. An empty or unreadable answer shows nothing, and a second cancel can be sent while the first is unanswered. Make every such answer visible with its entrust number, mark the lists for reload whenever the entrust may have changed, close the screen however the success dialog is dismissed, survive the user leaving early, and refuse overlapping cancels with a message. Error answers stay as they are.

The cancel on this screen is a request whose answer arrives later in cancelHandler, and the present code ties the consequences of that answer to one button. When a 1005 answer carries data, it builds a dialog saying 期货撤单成功！, and only the click listener of 关闭 sets FuturesChaCheWeiTuo.NEEDREQ and FuturesWeiTuoActivity.NEEDREQ to true and finishes the screen. The entrust is already cancelled by then, so the bookkeeping hangs on a gesture that has nothing to do with the fact.

An AlertDialog is cancelable by default, so the back key closes it without invoking the positive button's listener. Nothing else in that branch touches the flags. The user is then back on the detail of an entrust that no longer stands, and the two entrust screens have no reason to fetch again. They probably test NEEDREQ when they come to the front, so they would go on showing the old rows.

The second gap is silence. With a return code of zero and a null message body, the handler simply returns. With a 1005 body whose getAnsDataObj is null, the condition fails and the code falls through to the break. In both cases the progress dialog vanishes and the user is told nothing, although the server may well have accepted the cancel. For someone holding a futures order, not knowing is the worst of the outcomes.

The third gap is on the sending side. The positive choice checks only that the entrust number is not blank, then shows the progress dialog and prepares a packet. Nothing remembers that a cancel is already on its way. If the progress dialog can be dismissed with the back key, which is probably so but depends on the base class, the user can confirm again and send a second cancel for the same entrust.

I want the screen to know which cancel is outstanding, and one nullable field holding the entrust number is enough for that. Null means nothing is under way; any other value is the number the next answer belongs to. A boolean would cover the blocking, but I would then have to read the number again from entrustInfo when the answer comes, and that read depends on a row cursor. Keeping the number that was actually sent is more honest, and it gives the result texts something to name.

The field is set just before the progress dialog appears, and it is taken and cleared at the top of the answer handling, before the return code is examined. That ordering matters: a rejected cancel, an empty body and a success all free the screen again, so a user who gets an error can retry at once. Clearing it only in the success branch would lock the screen after the first failure.

For the success case I move the reload flags to the moment the answer is recognised, ahead of any dialog. Finishing the screen belongs to the dialog's end, so I hang it on a dismiss listener instead of the button. Dismissal follows the 关闭 button, the back key and a touch outside alike, so one listener covers all of them and the button itself needs none. Making the dialog non-cancelable would also close the hole, but it takes a normal gesture away and still leaves the flags waiting for a tap.

I set the dismiss listener on the created dialog and not on the builder. The builder's variant only exists from API 17, while the one on Dialog has always been there, and I would rather not raise the platform requirement for this. The cost is a local variable and separate create and show calls.

There is also the user who leaves while the answer is travelling. The present code would still try to show a dialog on the finished activity, which Android normally refuses with a bad window token. With the new lines the flags go up first, and if isFinishing is true the same text is shown as a toast. This does not cover an activity destroyed for recreation, for example on a rotation, because isFinishing is false there; that limit exists today as well, and whether it matters depends on how the manifest treats configuration changes.

For an answer that cannot be read, I deliberately do not claim failure. The text says the result is unknown and asks the user to check the entrust, and both flags go up, since a needless reload is cheap and a stale list is misleading. The screen stays open because the entrust may still be live, and another attempt is allowed. A nonzero return code keeps its error toast and raises no flag, as now.

Take entrust number 1024 and a 1005 answer with data, where the user presses back on the dialog. Under the present lines the text is 期货撤单成功！ with no number, both NEEDREQ flags keep whatever value they had, and the detail screen remains. Under the new lines both flags are true before the dialog is built, the text carries a second line 委托编号：1024, and pressing back finishes the screen just as 关闭 does.

Now take the same entrust with return code 0 and a null body. Today the handler reaches the null check and returns, with no message and no flag. With the change the user sees 撤单结果未知，请查询委托确认！ followed by 委托编号：1024, and both flags are true. If the user confirms a second time before any answer comes, the pending number is 1024 and not null, so the screen shows 撤单请求处理中，请稍候！ and does not go on to build a packet.

The blocking has one assumption worth checking: that the network layer always delivers something to the handler, presumably a nonzero return code on a timeout. If an answer could be lost entirely, this instance of the screen would keep refusing, and the user would have to reopen it. I accept that, because the field lives with the activity instance and a fresh one starts empty, whereas a timer here would only guess at how long the server takes. An answer with a body but a function id other than 1005 still gets no message, though it too ends the wait.

Tests should pin the outcomes and not the wording alone: flags true as soon as a readable 1005 answer is handled, the screen finishing after a back press on the dialog, no dialog attempted once the activity is finishing, and flags plus a message for both unreadable forms. One more should confirm that a second positive choice sends nothing while the first is open, and that it sends again after a nonzero return code. The class comment and the handler's comment both describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows the details of one entrust taken from a shared cache and lets the user cancel it.
  * onWellebexCreate reads the cache index and title resource from the launching intent, fetches the
  * TradeQueryResult stored under that index and builds a list adapter from it. The positive dialog
- * choice sends a cancel packet for the entrust number at entrustInfo's current row. cancelHandler
- * reacts to the 1005 answer by raising the reload flags of both entrust screens and finishing. The
+ * choice sends a cancel packet for the entrust number at entrustInfo's current row, one at a time.
+ * cancelHandler takes the answer: a confirmed cancel raises the reload flags of both entrust
+ * screens and ends this one, an unreadable answer raises the flags and leaves this one open. The
  * cached result must be present before this screen opens, since every later step reads
  * entrustInfo.
  */
@@ -34,6 +35,8 @@
     private TradeQueryResult entrustInfo;// 委托信息
     private int datasetIndex;
     private int titleResId;
+    // Entrust number of the cancel still waiting for its answer, null when none is under way.
+    private String pendingEntrustNo;
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -57,8 +60,9 @@
 
   
     /**
-     * Only the 1005 answer is handled; a nonzero return code shows the error text and a null body
-     * is ignored.
+     * Every answer ends the pending cancel. A nonzero return code shows the error text; a null
+     * body or a 1005 answer without data is reported as an unknown result; a 1005 answer with
+     * data is a confirmed cancel. Bodies of other function ids are ignored.
      */
     private Handler cancelHandler = new Handler() {
 
@@ -67,6 +71,9 @@
             super.handleMessage(msg);
             dismissProgressDialog();
             NetworkEvent iNetworkEvent = (NetworkEvent) msg.obj;
+            // Whatever the answer says, the request is over and a new cancel may be sent.
+            String entrustNo = pendingEntrustNo;
+            pendingEntrustNo = null;
             if (iNetworkEvent.getReturnCode() != 0) {
                 dismissProgressDialog();
                 StringUtils.showToast(iNetworkEvent.getErrorInfo());
@@ -74,6 +81,7 @@
                 int funcID = iNetworkEvent.getFunctionId();
                 byte[] content = iNetworkEvent.getMessageBody();
                 if (content == null) {
+                    showCancelUnknown(entrustNo);
                     return;
                 }
                 dismissProgressDialog();
@@ -84,26 +92,9 @@
                                        content);
                         if (stocksEntrustCancelAnsPacket != null
                                 && stocksEntrustCancelAnsPacket.getAnsDataObj() != null) {
-                            String message = "期货撤单成功！";
-                            // 提示
-                            new AlertDialog.Builder(FuturesDetailActivity.this)
-                                    .setIcon(android.R.drawable.ic_menu_agenda)
-                                    .setMessage(message)
-                                    .setTitle("撤单结果")
-                                    .setPositiveButton("关闭",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int i) {
-                                                	// Closing the result dialog marks both entrust
-                                                	// screens for reload, then finishes this screen.
-                                                	FuturesChaCheWeiTuo.NEEDREQ = true;
-                                                	FuturesWeiTuoActivity.NEEDREQ = true;
-                                                	FuturesDetailActivity.this
-                                    				.finish();
-                                                }
-                                            }).show();
+                            showCancelSuccess(entrustNo);
+                        } else {
+                            showCancelUnknown(entrustNo);
                         }
                         break;
                 }
@@ -111,6 +102,52 @@
         }
 
     };
+
+    /**
+     * Marks both entrust screens for reload, since the entrust they list may have changed.
+     */
+    private void requestEntrustReload() {
+        FuturesChaCheWeiTuo.NEEDREQ = true;
+        FuturesWeiTuoActivity.NEEDREQ = true;
+    }
+
+    /**
+     * Reports a confirmed cancel and ends this screen once the result dialog is gone. The reload
+     * flags are raised first, so they do not depend on how the dialog is closed.
+     */
+    private void showCancelSuccess(String entrustNo) {
+        requestEntrustReload();
+        String message = "期货撤单成功！\n委托编号：" + entrustNo;
+        if (isFinishing()) {
+            // The user left before the answer came; a finished screen cannot hold a dialog.
+            StringUtils.showToast(message);
+            return;
+        }
+        // 提示
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setMessage(message)
+                .setTitle("撤单结果")
+                .setPositiveButton("关闭", null)
+                .create();
+        // Dismissal follows the button, the back key and a touch outside alike.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FuturesDetailActivity.this.finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Reports an answer that does not tell whether the cancel went through. This screen stays
+     * open, as the entrust may still stand and the user may want to try again.
+     */
+    private void showCancelUnknown(String entrustNo) {
+        requestEntrustReload();
+        StringUtils.showToast("撤单结果未知，请查询委托确认！\n委托编号：" + entrustNo);
+    }
 
 	@Override
     public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
@@ -131,7 +168,11 @@
                         String dxEntrustNo =
                                 entrustInfo.getInfoByParam("entrust_no");
 
-                        if (dxEntrustNo != null && dxEntrustNo.trim().length() > 0) {
+                        if (pendingEntrustNo != null) {
+                            // The previous cancel has no answer yet, so no second one is sent.
+                            showToast("撤单请求处理中，请稍候！");
+                        } else if (dxEntrustNo != null && dxEntrustNo.trim().length() > 0) {
+                            pendingEntrustNo = dxEntrustNo;
                             showProgressDialog();
                             FuturesEntrustCancelPacket futsEntrustCancelPacket =
                                     new FuturesEntrustCancelPacket();
